Admin exception messages are always rendered in US English. The subject, transition, state and error-code texts come from resource bundles, but the locale used to pick them is fixed inside the exception, so a client that shows errors to users in another language cannot get translated text even when such bundles exist. Callers need a way to ask an exception for its message in a locale of their choosing. The plain message, and everything that already depends on it (tests, logs, stack traces), must stay exactly as it is today.

Every bundle lookup in this class passes `this.internalLocale`, which is initialised to `new Locale("en", "US")` and never changed. `getMessage()` uses it for the three fallback bundles (SUBJECT, TRANSITION, STATE), and `getErrorDesc` uses it for the ERROR_CODE bundle. So although the text lives in locale-aware `ResourceBundle`s, the exception can only ever produce the en_US rendering. The bundle machinery is already in place, and the gap is that nothing lets a caller choose the locale.

I want to keep `getMessage()` exactly as it is, because tests compare its output to literal English strings such as "Domain creating failed.". I also considered making the stored locale settable. I reject that because `internalLocale` is a serialized field, and a setter would let one caller change the text every later reader of the same exception sees. A setter would also turn a read-only rendering choice into mutable state. Overriding `getLocalizedMessage()` with `Locale.getDefault()` is tempting too, but `Throwable.toString()` and therefore `printStackTrace` go through `getLocalizedMessage()`. Stack traces would then change language with the JVM default, which the task rules out.

So I add a public `getMessage(Locale locale)` overload that holds the current rendering logic. The no-argument `getMessage()` becomes a one-line delegation with `this.internalLocale`. Inside the overload I compute `messageLocale`, which is the given locale or, when that is null, `internalLocale`. That local is declared before the `try`, so the `catch` block can see it. The three fallback `getBundle` calls use it instead of the field. `getErrorDesc` gets a second parameter for the locale and passes it to its ERROR_CODE lookup. With that, the preferred path and the fallback path always render in the same language.

The null case needs care. `ResourceBundle.getBundle` rejects a null locale with a `NullPointerException`. In the `try` part that exception would only push the code into the `catch` block, but the `catch` block itself calls `getBundle` again and would let the exception escape from `getMessage`. Mapping null to `internalLocale` makes `getMessage(null)` identical to `getMessage()`, which is the least surprising result.

Some things deliberately stay independent of locale. The numeric code comes from the `numericErrorCodes` properties, keyed by `getErrorCode()`, so it is the same in every language. `stackDetail` is raw text taken from causes or from the message constructor, and it is appended unchanged. The English joining words "of", "because" and "and" and the "(Unknown subject)"-style placeholders are literals in the fallback branch. They stay English, which is acceptable for a first step, because the bundle-backed words are the bulk of the text. If the ERROR_CODE bundle for the requested locale lacks the key, `getString` throws `MissingResourceException` exactly as it does today, and the fallback assembly runs with the same locale.

Here is an example: an exception for subject DOMAIN, transition CREATING, state FAILED, with no reasons and no numeric entry. Today `getMessage()` yields "Domain creating failed." from the en_US bundles, and after the change it yields the same thing. `getMessage(null)` gives that identical string. `getMessage(Locale.GERMANY)` asks the custom `ResourceLoader` for, for example, `SUBJECT_de_DE`. If German bundles exist, their words are used. If they do not, standard `ResourceBundle` fallback applies: the JVM default locale's candidates and then the base bundle are tried, so the result is probably the English text again rather than an error.

One subtlety: because of that default-locale step in the fallback chain, a requested locale without bundles can produce text in the JVM default language rather than en_US. I think that is reasonable behaviour for an explicitly requested but unavailable locale, and it leaves the no-argument path untouched, because that path still asks for en_US directly. I also update the field's comment so it says the field is the locale for `getMessage()` and for a missing argument.

A test should pin down three things. `getMessage()` and `getMessage(null)` return equal strings for the same exception. `getMessage(Locale.US)` equals `getMessage()`. For an exception whose error code has an ERROR_CODE entry, the numeric prefix and the `stackDetail` tail are identical whichever locale is passed. If a translated bundle is added to the test resources later, a case that checks the translated subject word would complete the coverage.

@@ -60,7 +60,7 @@
 	/** The stack detail. */
 	private String stackDetail = "";
 
-	/** The internal locale. */
+	/** The internal locale, used by getMessage() and when no locale is given. */
 	private Locale internalLocale = new Locale("en", "US");
 
 	/** The resource loader for the exception bundles. */
@@ -240,6 +240,21 @@
 	 */
 	@Override
 	public String getMessage() {
+		return this.getMessage(this.internalLocale);
+	}
+
+	/**
+	 * Gets the message rendered with the resource bundles of the given locale.
+	 * 
+	 * @param locale
+	 *            the locale to render with; null means the internal en_US locale
+	 * 
+	 * @return the message
+	 */
+	public String getMessage(Locale locale) {
+		// A null locale falls back to the internal locale, so getMessage(null) equals getMessage().
+		// The numeric code and the stack detail do not depend on the locale.
+		Locale messageLocale = (locale == null) ? this.internalLocale : locale;
 		// The preferred form is "<numeric code>:<description>" followed by the stack detail on the
 		// next line, e.g. "1042:Server not started".
 		try {
@@ -247,7 +262,7 @@
 			numericErrorCode = (numericErrorCode.equals("")) ? "<undefined>"
 					: numericErrorCode;
 			String errorCode = this.getErrorCode();
-			String errorDesc = this.getErrorDesc(errorCode);
+			String errorDesc = this.getErrorDesc(errorCode, messageLocale);
 			StringBuilder sb = new StringBuilder().append(numericErrorCode)
 					.append(":").append(errorDesc).append("\n")
 					.append(stackDetail);
@@ -257,11 +272,11 @@
 			// MissingResourceException) or any other step above fails. The text is then built word
 			// by word from the SUBJECT, TRANSITION and STATE bundles.
 			ResourceBundle rb_subject = ResourceBundle.getBundle(
-					SUBJECT.class.getSimpleName(), this.internalLocale, this.rl);
+					SUBJECT.class.getSimpleName(), messageLocale, this.rl);
 			ResourceBundle rb_transition = ResourceBundle.getBundle(
-					TRANSITION.class.getSimpleName(), this.internalLocale, this.rl);
+					TRANSITION.class.getSimpleName(), messageLocale, this.rl);
 			ResourceBundle rb_state = ResourceBundle.getBundle(STATE.class
-					.getSimpleName(), this.internalLocale, this.rl);
+					.getSimpleName(), messageLocale, this.rl);
 
 			StringBuilderWrapper sbw = new StringBuilderWrapper();
 			String value;
@@ -535,12 +550,14 @@
 	 * 
 	 * @param errorCode
 	 *            the error code
+	 * @param locale
+	 *            the locale of the ERROR_CODE bundle
 	 * 
 	 * @return the error desc
 	 */
-	private String getErrorDesc(String errorCode) {
+	private String getErrorDesc(String errorCode, Locale locale) {
 		ResourceBundle rb_error_code = ResourceBundle.getBundle("ERROR_CODE",
-				this.internalLocale, this.rl);
+				locale, this.rl);
 		// Throws MissingResourceException when errorCode has no entry; getMessage depends on that
 		// to switch to its fallback text.
 		String errorCodeDesc = rb_error_code.getString(errorCode);
